Opening, advancing and closing the wallpaper download progress dialog takes too much work in each screen. Callers build the shared dialog themselves and set its style, cancel behaviour and starting value one step at a time. Nothing helps move the bar as bytes arrive. The close helper touches the dialog on whatever thread calls it.

The helper should offer the whole lifecycle. One call should open a fresh, non-cancelable percentage bar for an activity. The bar should be movable from the download thread. Closing should be safe from any thread. Existing callers that set up the dialog themselves must keep working.

The shared `downloadProgress` field is a bare public static with no setup of its own. The only helper around it, `dismissDownloadProgress`, closes the dialog when it exists and is showing. It takes an activity but does nothing with it. Everything else about the dialog is left to callers. I know the wallpaper screen sets the horizontal style, turns off cancelling, resets the progress to zero and shows it, each as a separate statement on the field. The download task reads the field into a local to work with it. Any new screen that starts a download would have to repeat that sequence and get it right.

Threading is the larger gap. A download reports progress from a worker thread, and a `ProgressDialog` may only be touched on the main thread. `dismissDownloadProgress` calls `isShowing()` and `dismiss()` directly on the calling thread, and nothing in the helper moves a progress value onto the main thread. The file already cares about this for the network client, where callbacks are routed through a main-looper `Handler` so they can touch views. The dialog helpers have no matching guarantee.

My plan is to give the helper the whole lifecycle. A new open method takes the activity and a message. It first closes any earlier download dialog that is still showing, so a stale bar from another screen cannot stay on top. It then skips the rest if the activity is finishing, which matches how `showMessageDialog` already treats finishing activities. Otherwise it builds a new `ProgressDialog` for the activity with the message, a horizontal style, a maximum of 100, cancelling off and progress at 0, shows it, and stores it in `downloadProgress`. All of this runs inside `activity.runOnUiThread`. That is why the activity parameter is useful here, and it spares me a second `Handler` for this.

A second new method moves the bar. It takes the bytes received and the expected total rather than a ready percentage, because that is what a download loop has in hand. If the total is zero or less the size is unknown, so it returns at once and leaves the bar where it is. Otherwise it computes `received * 100 / total`, clamps it between 0 and 100, and posts the update to the main thread. There it only calls `setProgress` when the activity is not finishing and the dialog exists and is showing. For example, 512000 received of 2048000 gives 25. A total of 1000 with 1200 received gives 120, which is clamped to 100. A total of 0 changes nothing.

`dismissDownloadProgress` keeps its signature and its check. The check now runs inside `activity.runOnUiThread`. `runOnUiThread` runs the action immediately when it is already on the main thread. So a caller on the main thread, such as a Retrofit callback dispatched through the main looper, still sees the dialog closed before the call returns, in the same order as today. Only a background caller sees a difference: its dismiss is posted instead of touching the dialog off-thread.

I considered hiding the field and forcing everything through the new methods. That would break the wallpaper screen and the download task, which assign and read `downloadProgress` directly. So the field stays public and unchanged, and the helpers build on it. I also considered clearing the field after dismissing to drop the reference to a dead activity. The download task probably reads the field around the time it dismisses, though, and a null there could crash it, so I leave the reference in place. The next open call replaces it anyway.

Edge cases follow from the order of the checks. Opening for a finishing activity still closes an older dialog that is showing, but leaves `downloadProgress` pointing at that closed dialog, so later updates skip it because it is not showing. An update posted after a dismiss also finds the dialog hidden and does nothing. The clamp guards against servers that report a wrong length. The multiplication is done in `long`, so ordinary file sizes do not overflow before the division.

Comments need mending too. The header says the dialog helpers check state first. It should now also say the download progress helpers do their work on the main thread whatever thread calls them. I also give the field a short comment explaining that the open helper replaces it, so it belongs to the activity that opened it last. The new methods need no new imports: `ProgressDialog`, `Activity` and `Math` are all in use or standard, and lambdas are already fine in this file, which uses a method reference for the callback executor.

A test should pin down several things. It should check that opening yields a showing, non-cancelable horizontal dialog at 0 of 100, and that opening twice leaves only the second one showing. It should check that an update from a background thread lands after the main looper runs, with 25 for the example above and 100 for the overshoot, and that a zero total leaves the value alone. Finally, it should check that dismissing from the main thread closes the dialog immediately, while a finishing activity gets no new dialog.

@@ -2,7 +2,8 @@
  * Holds app-wide static state and helpers used by activities and fragments. getApi builds the
  * Retrofit client on its first call, so apiUrl must already hold the base URL; App.onCreate sets
  * it just before its first request. The dialog helpers check state first, so they do nothing for a
- * finishing activity or a missing or hidden progress dialog.
+ * finishing activity or a missing or hidden progress dialog. The download progress helpers do their
+ * work on the main thread whatever thread calls them, so a download task may call them directly.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -28,6 +29,8 @@
  */
 public final class AppHelper {
 
+    // The download progress dialog; showDownloadProgress replaces it, so it belongs to the activity
+    // that opened it last.
     public static ProgressDialog downloadProgress;
     public static float lastRating;
     // The api_url setting, handed on by App.onCreate.
@@ -48,6 +51,26 @@
         }
     }
 
+    // Closes any earlier download dialog, then opens a horizontal 0 to 100 bar that the user cannot
+    // cancel. Nothing new is shown for a finishing activity.
+    public static void showDownloadProgress(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            if (downloadProgress != null && downloadProgress.isShowing()) {
+                downloadProgress.dismiss();
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            downloadProgress = new ProgressDialog(activity);
+            downloadProgress.setMessage(message);
+            downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadProgress.setMax(100);
+            downloadProgress.setCancelable(false);
+            downloadProgress.setProgress(0);
+            downloadProgress.show();
+        });
+    }
+
     // One client for the whole app. Callbacks run on the main thread, so they may touch views.
     public static WallpaperApi getApi() {
         // Later calls return the client built on the first call, so changing apiUrl afterwards has
@@ -63,10 +86,13 @@
         return api;
     }
 
+    // Safe from any thread; on the main thread the dialog is closed before this returns.
     public static void dismissDownloadProgress(Activity activity) {
-        if (downloadProgress != null && downloadProgress.isShowing()) {
-            downloadProgress.dismiss();
-        }
+        activity.runOnUiThread(() -> {
+            if (downloadProgress != null && downloadProgress.isShowing()) {
+                downloadProgress.dismiss();
+            }
+        });
     }
 
     public static void showMessageDialog(Activity activity, String title, String message, int icon) {
@@ -82,4 +108,18 @@
                     .show();
         }
     }
+
+    // Moves the download bar to the share of bytes received, from any thread. An unknown total
+    // (zero or less) leaves the bar where it is; the value is kept between 0 and 100.
+    public static void updateDownloadProgress(Activity activity, long received, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, received * 100 / total));
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && downloadProgress != null && downloadProgress.isShowing()) {
+                downloadProgress.setProgress(percent);
+            }
+        });
+    }
 }
